The pulse chart reports the average and the highest pulse for the selected page's calendar day, but never the lowest. A low reading is as telling as a high one, and today the patient has to find it by eye across several six-hour pages. Please publish the day's lowest pulse as `dayMin`, next to `dayAverage` and `dayMax` and in the same form: text, or null when the day has no reading. A value of zero or below is not a reading, so it must stay out of all three figures, whichever page of the day is selected.

`onPageSelected` works out the day's figures in three passes. It goes through the selected page first, then through newer pages until the day of month changes, then through older pages under the same condition. Along the way it keeps `average`, which really holds a sum, together with `count` and `max`. At the end it passes a rounded mean and the maximum to `onInfoUpdated`, which publishes them as `dayAverage` and `dayMax`. Nothing in those passes remembers the smallest value, so the lowest pulse of the day is not available anywhere.

The day's scope is already right for a minimum. The two neighbour loops compare `Calendar.DAY_OF_MONTH` with that of the selected page and stop at the first page that differs. The lowest pulse has to cover exactly the same pages as the mean and the maximum, otherwise the three figures would describe different periods. So I keep both loops and their stop condition, and only change what happens to each page's measures.

The shortest route is a fourth local variable, `min`, updated in each of the three passes. I don't like it, because the accumulation is already written out three times, and the copies do not agree. The selected page adds every value to `average` and guards only `count`, while the neighbour loops guard everything with `it.value > 0`. A minimum needs its own rule for the first reading, and repeating that rule three times invites a further mismatch.

Instead I put the running figures into a small private class, `DayFigures`, with an `add` function that takes one page's measures. The selected page and both neighbour loops call the same function, so there is one definition of what counts as a reading. The class stays nested and private, because it only serves this calculation and nothing else needs to know about it.

The minimum has one trap that the maximum does not have. `max` can start at 0, because any positive pulse beats it. A minimum that starts at 0 would win every comparison and stay 0 for good. So the first reading sets `min` directly, which I detect with `count == 0`, and each later reading goes through `coerceAtMost`. That check has to run before `count` is incremented, so I place the increment last.

I also consider starting `min` at `Int.MAX_VALUE`, which would remove the special case for the first reading. The cost moves elsewhere, though: a day without readings would end with that huge number, and somebody would have to translate it before publication. `onInfoUpdated` already treats zero as "nothing was measured" and publishes null. Keeping 0 as the empty value lets the minimum follow the same convention as the other two arguments.

Take a day whose selected page holds 70, 75 and 76, whose next page holds 58 and 0, and whose previous page holds 91. Today the sum goes from 221 to 279 and then to 370, with a count of 5, so `dayAverage` becomes "74" and `dayMax` becomes "91". The 58 contributes to the mean but is otherwise lost. With `DayFigures` the sum, the count and the maximum come out the same, and `dayMin` becomes "58". The 0 is skipped, so it does not become the lowest pulse.

The disagreement between the passes shows up with a negative value. If the selected page holds -5 and 70 and the day has no other pages, the present code sums to 65 and counts 1, so the average reads "65" while the maximum reads "70". A mean below the only real reading makes no sense. If those values sit on a neighbour page instead, the -5 is ignored. With the shared rule all three figures read "70" wherever the values sit. Negative pulses are probably very rare, but a minimum shown beside the mean would make this inconsistency obvious.

For zeros the shared rule changes nothing in the existing figures. A zero on the selected page adds nothing to the sum today, it is not counted, and it cannot raise the maximum. So for pages with only zero and positive values, `dayAverage` and `dayMax` stay as they are. The rounding also stays: the sum divided by the count as a `Double`, then `roundToInt`, and 0 when the count is 0. I move that expression into `average()` together with the comment that explains it.

An empty day needs no new branch. If every page of the day is empty or holds only zeros, `count`, `min` and `max` all remain 0, and `average()` returns 0. `onInfoUpdated` then publishes null for each of the three. This also means that moving from a day with readings to an empty one clears the old minimum, because `dayMin` is assigned on every call just like the other two flows.

`dayAverage` and `dayMax` are declared with `override`, so they come from an interface that lives elsewhere. I declare `dayMin` as a plain public member, because marking it as an override would require a change to that interface. `PulseFragment` holds its view model as `PulseChartsViewModel`, so it can collect the flow directly. Whether the interface should gain the member later depends on how the layout is bound, and that still has to be checked.

Existing callers keep working. `MeasuresJobTest` constructs the view model, creates a measure and reads `pulsePages`, and none of that depends on how the day's figures are accumulated. The signature of `onInfoUpdated` does change, but it is private and the call at the end of `onPageSelected` is adapted with it. I put the minimum between the average and the maximum, so the parameter order matches the order in which the flows are assigned.

Two comments become false and have to follow. The header says that the file reports the mean and peak pulse and that `onPageSelected` fills `dayAverage` and `dayMax`, so it must mention the lowest pulse and `dayMin`. The comment above the local accumulators describes the selected page adding every value while the other pages skip some, and that difference disappears. I replace it with a short remark that all pages of the day follow one rule.

A test should select a page whose day spans several pages and put the lowest value first on the selected page, then on a newer one, then on an older one, expecting the same `dayMin` each time. It should include a zero and check that the zero never becomes the minimum. A lower value on the day before must not leak in, and a day without readings must give null for all three flows. Finally, a page with -5 and 70 should yield "70" for the average, which pins down the shared rule.

@@ -1,11 +1,13 @@
 /*
  * Shows a patient's pulse measures as pages of six-hour windows, loads older history in batches as
- * the user pages back, and reports the mean and peak pulse for the selected page's calendar day.
+ * the user pages back, and reports the mean, lowest and peak pulse for the selected page's calendar
+ * day.
  * Each load request goes through loadCommands, and the init pipeline drops any request made while
  * no profile id is known. It then fetches the interval from fitnessMgr on the IO dispatcher, cuts
  * the result into pages and prepends them to pulsePages, and a newer request cancels a load still
  * running. onPageSelected reads pulsePages, asks for the next older batch at the first page, and
- * fills dayAverage and dayMax.
+ * fills dayAverage, dayMin and dayMax. A value of zero or below is not a reading and stays out of
+ * all three.
  */
 package ru.lanlezo.med.ui.health_diary.pulse
 
@@ -69,6 +71,11 @@
     override val dayMax = MutableStateFlow<String?>(null)
 
     /**
+     * Lowest pulse of the selected page's calendar day, or null when the day has no reading.
+     */
+    val dayMin = MutableStateFlow<String?>(null)
+
+    /**
      * Rendezvous channel: send suspends until the init pipeline takes the interval, which is why
      * loadData sends from a coroutine.
      */
@@ -198,18 +205,10 @@
         val measures = page[idx].second
         todayStr.value = dayOutputFormat.format(lastPageStart)
         lastPageStart = page[idx].first
-        // average holds the sum. The selected page adds every value to it, but count, and the
-        // neighbour pages below, take only values above zero.
-        var average = 0
-        var count = 0
-        var max = 0
-        measures.forEach {
-            average += it.value
-            if (it.value > 0) {
-                count++
-            }
-            max = max.coerceAtLeast(it.value)
-        }
+        // The selected page and its neighbours from the same day below all follow the one rule in
+        // DayFigures for what counts as a reading.
+        val figures = DayFigures()
+        figures.add(measures)
 
         val calendar = defaultCalendar()
         calendar.timeInMillis = lastPageStart
@@ -222,15 +221,7 @@
             if (calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
                 break
             }
-            page[i].second.forEach {
-                if (it.value > 0) {
-                    average += it.value
-                    count++
-                    if (it.value > max) {
-                        max = it.value
-                    }
-                }
-            }
+            figures.add(page[i].second)
         }
 
         for (i in idx - 1 downTo 0) {
@@ -238,22 +229,10 @@
             if (calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
                 break
             }
-            page[i].second.forEach {
-                if (it.value > 0) {
-                    average += it.value
-                    count++
-                    if (it.value > max) {
-                        max = it.value
-                    }
-                }
-            }
-        }
-
-        // Mean rounded to the nearest whole number: 70, 75 and 76 give 221/3 = 73.67, shown as 74.
-        // With no positive values it is 0.
-        onInfoUpdated(if (count > 0) {
-            (average.toDouble() / count).roundToInt()
-        } else 0, max)
+            figures.add(page[i].second)
+        }
+
+        onInfoUpdated(figures.average(), figures.min, figures.max)
     }
 
     // Splits the measures into pages of pageHoursLen hours going back from the interval end,
@@ -338,9 +317,46 @@
         }
     }
 
-    private fun onInfoUpdated(avg: Int, max: Int) {
+    private fun onInfoUpdated(avg: Int, min: Int, max: Int) {
         // A value of zero means nothing was measured, so it is published as null.
         dayAverage.value = if (avg > 0) avg.toString() else null
+        dayMin.value = if (min > 0) min.toString() else null
         dayMax.value = if (max > 0) max.toString() else null
     }
+
+    /**
+     * Running figures for one calendar day, fed one page at a time. A value of zero or below is not
+     * a reading and changes nothing; min and max stay 0 until the first reading.
+     */
+    private class DayFigures {
+        private var sum = 0
+        private var count = 0
+
+        var min = 0
+            private set
+        var max = 0
+            private set
+
+        fun add(measures: List<LocalPulseMeasure>) {
+            measures.forEach {
+                if (it.value > 0) {
+                    // The first reading sets min, because the starting 0 would win every comparison.
+                    min = if (count == 0) it.value else min.coerceAtMost(it.value)
+                    max = max.coerceAtLeast(it.value)
+                    sum += it.value
+                    count++
+                }
+            }
+        }
+
+        /**
+         * Mean rounded to the nearest whole number: 70, 75 and 76 give 221/3 = 73.67, shown as 74.
+         * With no readings it is 0.
+         */
+        fun average(): Int {
+            return if (count > 0) {
+                (sum.toDouble() / count).roundToInt()
+            } else 0
+        }
+    }
 }
